The play test in PlayerTest records what each seat posts to the round, but it only checks events by their position in the recording once every seat has played. If a play posts an extra event, or none at all, the checks fail later on an unrelated seat. A missing event surfaces as a bare index exception rather than a test failure, and the message never shows what was actually posted. The test should pin down that each play answers with exactly one event, check the full order of codes, and print the recorded events whenever a check fails.

The test overrides postEvent in an anonymous RoundManager so that each call becomes an Object[] of the boxed code and the data array, appended to the Vector posted. Three seats then act in turn. The winner picks a 14 and plays. The gung seat picks a 33 and plays. The adder pongs two 6s, plays, picks another 6 and plays again. Only after all of that does the test read the recording, through code(posted, i) and data(posted, i), at indices 0 to 3, expecting 816, 820 with type 2, 828, and 820 with type 3.

Those indices carry an assumption the test never states: each play posts exactly one event and the pong posts none. The mapping only works if that holds. The comments say as much about individual steps, for example that the first play of the adder discards with code 828, but nothing checks how many events any single step produced. If the winner's play ever posted a second event after 816, index 1 would hold that event. The failure would then read as the gung seat posting the wrong code, pointing at the wrong seat.

The helpers make things worse when an event is missing. code and data call posted.elementAt(i) directly, so asking for index 3 when only three events were recorded throws the Vector's ArrayIndexOutOfBoundsException. Casting a wrong entry gives a ClassCastException. Neither says which events did arrive. Plain assertEquals(816, code(posted, 0)) likewise prints only expected and actual numbers, not the recorded list.

What I want is to tie each step to its own event and to make every failure describe the recording. I will check posted.size() right after each step. It should be 1 after the winner plays and 2 after the gung seat plays. It should still be 2 after the adder's pong, since pong is not a play. It should be 3 after the adder's first play and 4 after its second. These counts go beyond what the current index checks enforce. Index 2 holding the adder's 828 bounds only how many events the earlier steps posted in total, not how the winner, the gung seat and the pong share them, and nothing bounds what follows index 3. Each count assertion carries a summary of the recording as its message, so a mismatch shows the whole list.

The summary is a new private helper. It walks the Vector and writes each code, followed by its data in brackets. Any CardList in the data goes through Tiles.names, which the test already uses to look for 自摸 in the 816 payload, so tile lists read by face name instead of object identities. Anything else goes through String.valueOf. If the data array is null, no brackets are written. I build it with StringBuffer to match the old-style APIs the file already leans on, such as Vector and new Integer.

A second helper, codes, joins just the codes with spaces. Before the index-by-index checks, I assert that it equals "816 820 828 820". That one line states the whole expected conversation. A reordering or a substitution shows both sequences side by side, rather than one mismatched number at one index.

For the index errors, code and data will go through a shared entry helper. It first asserts that i is below posted.size(), with the message "no event " plus the index plus the summary, and then returns the cast Object[]. An out-of-range index now becomes an ordinary assertion failure that lists what is there. The existing calls keep their signatures, and for a recording that satisfies the test today they return the same values as before.

I considered collecting the events per seat with separate recorders, one anonymous RoundManager per Player. That would remove the index bookkeeping altogether. But it multiplies the emulator-backed RoundManager construction, and it loses the single ordered view that the final sequence check relies on. Checking the running count after each step keeps one recorder and still tells me which step misbehaved. I also considered clearing posted after each step, but that would throw away the history the messages are meant to show.

Two examples show the difference. Suppose the winner's play posted 816 and then 828. Today, assertEquals(816, code(posted, 0)) passes. The next check, assertEquals(820, code(posted, 1)), fails with expected 820 but was 828, which blames the gung seat. With the new checks, the count right after winner.play() fails at once: expected 1 but was 2, with a message like "posted: 816[...] 828[...]", naming the actual payloads through Tiles. Now suppose the adder's second play posted nothing. Today the final data(posted, 3) or code(posted, 3) throws ArrayIndexOutOfBoundsException from elementAt. With the new checks, the count after that play fails, expecting 4 and finding 3, and the message lists the three events that did arrive.

None of the existing assertions becomes weaker. Every current check stays, with the same expected values: the 自摸 name in the 816 data, type 2 and four tiles for the hidden gung, the discarded tile being gone from the adder's hand, and type 3 for the added gung. They only gain the summary as their first argument, through the message-taking overloads of assertEquals, assertTrue and assertFalse that JUnit's Assert already provides. The int checks resolve to the long overload, as the plain ones do now.

One edge needs care. The added-gung play at the end could in principle post more than the one 820. The hidden-gung play before it clearly posts only its 820, since the next index belongs to the adder, and I expect the added gung to behave the same way. The count of 4 after the last play states that expectation directly. If it ever changes, the summary will show exactly what followed.

The other two tests do not use the recorder and stay untouched. The header comment describes the recorded events, so I extend it to say that each play is checked to post one event and that the recording is spelled out on failure. I also put short comments above the new helpers, in the file's habit of explaining intent in plain sentences.

After the change, the test pins down the exact code sequence 816, 820, 828, 820. It also pins down a count of one event per play, and zero for the pong, at every step. Each expected payload is still checked at its position, and any failure now reports the full recording.

@@ -1,6 +1,7 @@
 /*
  * Exercises Player seats alone and in a round: claims and discard choices on hands built by face
- * through Tiles, the events play posts to a RoundManager whose postEvent only records them, and a
+ * through Tiles, the events play posts to a RoundManager whose postEvent only records them (one
+ * event per play, with the whole recording spelled out whenever a check on it fails), and a
  * whole round in the emulator where seat 1 passes and discards so the computer seats play it to
  * the end.
  */
@@ -101,10 +102,14 @@
         Player winner = new Player(round, 4, tiles.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10, 14), new CardList(), 5);
         winner.pick(tiles.tile(14));
         winner.play();
+        // Each play answers with exactly one event, so the recorded count grows by one per play; a
+        // second post or a missing one fails right after the step that caused it.
+        assertEquals(summary(posted), 1, posted.size());
         // Four 1s in hand make play post a hidden gung, type 2, with all four tiles.
         Player gung = new Player(round, 4, tiles.of(1, 1, 1, 1, 5, 9, 12, 15, 18, 20, 22, 28, 30), new CardList(), 5);
         gung.pick(tiles.tile(33));
         gung.play();
+        assertEquals(summary(posted), 2, posted.size());
         Player adder = new Player(round, 4, tiles.of(6, 6, 11, 13, 22, 24, 26, 28, 30, 31, 32), new CardList(), 5);
         CardList pair = new CardList();
         pair.addElement(adder.hand.elementAt(0));
@@ -112,26 +117,72 @@
         // The two 6s are ponged; the first play finds no win, no four and no 6 to add, so it
         // discards, code 828. The 6 drawn next is added to the pong, type 3.
         adder.pong(tiles.tile(6), pair);
+        // The pong itself posts nothing; only the plays answer.
+        assertEquals(summary(posted), 2, posted.size());
         adder.play();
+        assertEquals(summary(posted), 3, posted.size());
         adder.pick(tiles.tile(6));
         adder.play();
+        assertEquals(summary(posted), 4, posted.size());
 
-        assertEquals(816, code(posted, 0));
-        assertTrue(Tiles.names((CardList) data(posted, 0)[1]).indexOf("自摸") >= 0);
-        assertEquals(820, code(posted, 1));
-        assertEquals(new Integer(2), data(posted, 1)[1]);
-        assertEquals(4, ((CardList) data(posted, 1)[2]).size());
-        assertEquals(828, code(posted, 2));
-        assertFalse(adder.hand.contains(data(posted, 2)[1]));
-        assertEquals(820, code(posted, 3));
-        assertEquals(new Integer(3), data(posted, 3)[1]);
+        // The whole order of codes first, so a swap or substitution shows both sequences at once.
+        assertEquals(summary(posted), "816 820 828 820", codes(posted));
+        assertEquals(summary(posted), 816, code(posted, 0));
+        assertTrue(summary(posted), Tiles.names((CardList) data(posted, 0)[1]).indexOf("自摸") >= 0);
+        assertEquals(summary(posted), 820, code(posted, 1));
+        assertEquals(summary(posted), new Integer(2), data(posted, 1)[1]);
+        assertEquals(summary(posted), 4, ((CardList) data(posted, 1)[2]).size());
+        assertEquals(summary(posted), 828, code(posted, 2));
+        assertFalse(summary(posted), adder.hand.contains(data(posted, 2)[1]));
+        assertEquals(summary(posted), 820, code(posted, 3));
+        assertEquals(summary(posted), new Integer(3), data(posted, 3)[1]);
     }
 
     private static int code(Vector posted, int i) {
-        return ((Integer) ((Object[]) posted.elementAt(i))[0]).intValue();
+        return ((Integer) entry(posted, i)[0]).intValue();
     }
 
     private static Object[] data(Vector posted, int i) {
-        return (Object[]) ((Object[]) posted.elementAt(i))[1];
+        return (Object[]) entry(posted, i)[1];
+    }
+
+    // An index past the recorded events fails as an assertion that lists them, instead of an
+    // ArrayIndexOutOfBoundsException from the Vector.
+    private static Object[] entry(Vector posted, int i) {
+        assertTrue("no event " + i + " in " + summary(posted), i < posted.size());
+        return (Object[]) posted.elementAt(i);
+    }
+
+    // The codes alone, separated by spaces, in the order they were posted.
+    private static String codes(Vector posted) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < posted.size(); i++) {
+            if (i > 0) text.append(' ');
+            text.append(((Object[]) posted.elementAt(i))[0]);
+        }
+        return text.toString();
+    }
+
+    // Every recorded event as its code followed by its data in brackets, tile lists by name
+    // through Tiles.
+    private static String summary(Vector posted) {
+        StringBuffer text = new StringBuffer("posted:");
+        for (int i = 0; i < posted.size(); i++) {
+            Object[] event = (Object[]) posted.elementAt(i);
+            text.append(' ').append(event[0]);
+            Object[] data = (Object[]) event[1];
+            if (data == null) continue;
+            text.append('[');
+            for (int j = 0; j < data.length; j++) {
+                if (j > 0) text.append(", ");
+                if (data[j] instanceof CardList) {
+                    text.append(Tiles.names((CardList) data[j]));
+                } else {
+                    text.append(String.valueOf(data[j]));
+                }
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 }
